When the ad update fails part-way, the status trail often doesn't say why. An unexpected reply to the stats upload reaches only standard output. Other failures there are logged under a "SocketException" label even when they are not socket errors, and the exception text is usually missing. The control-file download can end with nothing saved and no reason given. Individual ad files that fail to download or copy from the current store leave no cause behind. Each of these paths should record in the progress tracker why it failed, so a failed update can be diagnosed from its status history.

The update walks through several network steps. Each has a retry loop or a fallback, and each reports into the shared ProgressTracker. The failure branches are uneven. In sendStats, a status other than 200 or 407 goes only to System.out through the status line, so the tracker never sees it, even though the post is then repeated up to the four-attempt limit. The generic catch(Exception e) prints "SocketException message: " plus e.getMessage(). That label is wrong for that branch, and for something like a NullPointerException the message is often null. The tracker then gets only the fixed "ERROR-e: Unable to send ad stats...".

In fetchControlFile, a 200 sets connectPolicy to 0, and the body is saved only when a Content-Disposition header contains "attachment". If the header is absent, the comment already says the loop ends with nothing saved, but nothing is recorded. An attachment that reads zero bytes leaves success false silently. The inner catch sets success to false and also says nothing. In all three cases the only visible traces are the generic "FAILURE to Get License File" and the later "ERROR: Null control file" from computeResult.

appendUrlEntry retries every non-200 code without recording it. Its catch reports "ERROR-e: Problem appending URL out: " with the entry name but no exception. A 200 with an empty body ends the loop and returns false with no reason. appendStoredEntry has three silent misses: the store's loadStatus is not 2, the sponsor is not found or has no fileUrl, or the stream is empty. Its catch also drops the exception. These misses are expected and loadAds falls back to the web, but when both sources fail, the tracker shows only "Unable to Load File".

I want each silent branch to leave one line in the tracker, and each catch to carry the exception. Informational lines use setStatusText. The existing setStatusDetail calls keep their levels: -1 in sendStats, 0 in the append methods. Otherwise these diagnostics could start to look like hard errors where the code deliberately treats a miss as non-fatal. I append the exception's toString rather than getMessage, because that includes the class name and stays useful when the message is null. For HTTP failures I log the numeric code and getStatusText(), matching what fetchControlFile already does in its "Bad server response code" line. The sendStats lines include responseCode, which counts attempts there, so retries can be told apart.

I considered routing everything through System.out, as sendStats already does in places. But the tracker is what the rest of the program reads, and stdout is not kept with the update's status. So the println calls stay for console use and the tracker gains the same facts. The misleading println label in the generic catch is corrected at the same time, since it describes the wrong exception type.

Control flow must not change. No connectPolicy, success or return value is touched. The new else branches only add status text, and the comment about a missing header ending the loop stays true. In appendStoredEntry the new branches sit inside the existing try, so a null store still lands in the catch as before. The loadStatus line reads the same field the condition already reads. getStatusText() on the HttpMethod in appendUrlEntry is part of the commons-httpclient interface already in use. No import is needed.

Two examples show the effect. Say an ad file returns 404. Today the four attempts log only the "Attempting to get File", "Connect attempt: n", connection-release and URI lines, and loadAds then reports "Unable to Load File". With the change, each attempt also records "Bad server response code for" the entry name, then "404" and the server's reason phrase, so the cause is plain. Second, say sendStats hits a NullPointerException. Today stdout shows "SocketException message: null". Afterwards stdout and the tracker both show the attempt number and "java.lang.NullPointerException", and the detail line stays as it was.

A test should pin the new lines down. Give appendUrlEntry a server that answers 500 and expect four response-code lines plus a false result. Run appendStoredEntry with a store whose loadStatus is not 2 and expect the skip line, with the web fallback still happening. Give fetchControlFile a 200 without Content-Disposition and expect the missing-header line and a null return. Successful runs should produce no new lines except through the unchanged success paths.

@@ -188,6 +188,7 @@
                             // Any other status leaves connectPolicy at 1, so the post is repeated
                             // until the four attempts are used.
                             System.out.println("Unexpected failure: " + postMethod.getStatusLine().toString());
+                            progress.setStatusText("Send stats attempt " + responseCode + " got unexpected response: " + postMethod.getStatusLine());
                         }
                                 // Release current connection to the connection pool once you are done
                         postMethod.releaseConnection();
@@ -243,7 +244,8 @@
 			{
                                 // Non-I/O exceptions leave connectPolicy unchanged, so the loop
                                 // tries again while attempts remain.
-                                System.out.println("SocketException message: " + e.getMessage());
+                                System.out.println("Exception on sendstats() attempt#: " + responseCode + " : " + e);
+				progress.setStatusText("Send stats attempt " + responseCode + " failed: " + e);
 				progress.setStatusDetail("ERROR-e: Unable to send ad stats...", -1);
 				e.printStackTrace();
 			}
@@ -398,17 +400,23 @@
                                                     fos.write(buff, 0, c);
                                                 }
                                                 }
+                                                if(!success){
+                                                    progress.setStatusText("Control file attachment was empty");
+                                                }
                                             }else{
                                                 progress.setStatusText("Content-Disposition did not contain attachment");
                                                 String response = getMethod.getResponseBodyAsString();
                                                 progress.setStatusText("Server response body: " + response);
                                             }
+                                        }else{
+                                            progress.setStatusText("No Content-Disposition header in response; control file not saved");
                                         }
                                     }
                                     catch(Exception e) {
                                         // A failed copy can leave a partial temp file, but success
                                         // false makes the method return null for it.
                                         success = false;
+                                        progress.setStatusText("Saving control file failed: " + e);
                                     }
                                 }else if(statusCode == 407){
                                     // Proxy needs username/password
@@ -543,12 +551,16 @@
 		    }
 		    success = true;
 		    progress.setStatusDetail("File: " + entryName + " put into store", 0);
+		}else {
+		    progress.setStatusText("Empty response body for: " + entryName);
 		}
 		is.close();
+	    }else {
+		progress.setStatusText("Bad server response code for " + entryName + ": " + statusCode + " : " + getMethod.getStatusText());
 	    }
 	}catch (Exception e) {
 	    // Not a fatal error
-	    progress.setStatusDetail("ERROR-e: Problem appending URL out: " + entryName, 0);
+	    progress.setStatusDetail("ERROR-e: Problem appending URL out: " + entryName + " : " + e, 0);
 	    // The catch leaves connectPolicy at 1, so another attempt follows while attempts remain.
 	    success = false;
 	}
@@ -588,14 +600,20 @@
 		    }
 		    success = true;
 		    progress.setStatusDetail("File: " + fileName + " put into store", 0);
+		}else {
+		    progress.setStatusText("File: " + fileName + " is empty in Active Store");
 		}
 
 		is.close();
+	    }else {
+		progress.setStatusText("File: " + fileName + " not found in Active Store or has no file URL");
 	    }
+	}else {
+	    progress.setStatusText("Active Store not loaded (loadStatus " + store.loadStatus + "); skipping " + fileName);
 	}// File not in store try loading from url
 	}catch (Exception e) {
 	    // Is not cry error - will try to get from web
-	    progress.setStatusDetail("ERROR-e: Problem appending " + fileName + " to zip", 0);
+	    progress.setStatusDetail("ERROR-e: Problem appending " + fileName + " to zip : " + e, 0);
 	    success = false;
 	}
 
